The payment tests repeat their bookkeeping by hand. Each payment test reads the server's order count before paying and then does index arithmetic against that count. The intent extra names ("userId", "planId", "durationId", "plan", "amount") and the test user id are spelled once where the intent is built and again where it is read, so a typo on one side would quietly break the link. The refused-buy test also checks only once, at the end, that no activity started. The wanted outcome is tests that state only what matters to each case. Each refused tap should be proven on its own, and the key names should live in one place.

This test class covers two halves of a purchase. In the first half, PlanActivity's Buy button either produces an intent for PaymentActivity or shows a toast. In the second half, PaymentActivity talks to a shared stub server, creates an order and finishes with a toast. The logic the tests exercise is fine. The awkwardness is in how the tests are written, and it shows up in three separate spots.

The first spot is the order counting. Both payment tests open with `int before = server.orders().size();`. The success test then compares the list size with `before + 1` and reads the new order with `orders.get(before)`. The unknown-plan test compares the size with `before` again. The header comment explains why: the server is shared and keeps orders from earlier tests. So this pattern is not incidental. Every test that pays has to remember it, and a future test that forgets it will pass or fail depending on test order.

The cleaner shape is for the helper that pays to take the snapshot itself. It can then hand back only the orders recorded while that payment ran. `pay` already owns the whole lifecycle: it builds the intent, sets up the activity, waits for `isFinishing` and checks the dialog. That makes it the natural place to bracket the run with the count.

`pay` is currently static and `server` is an instance field set in `@Before`, so `pay` becomes an instance method. Its return value changes from the PaymentActivity, which no test uses, to the list of new orders. I copy that slice into a fresh `ArrayList`. Then the result does not depend on whether `server.orders()` hands back a live list or a snapshot, and later writes cannot disturb a `subList` view. That needs one new import.

Here is how the numbers work out. Suppose the server already holds three orders from earlier tests when the success test runs. Today the test expects a size of 4 and reads index 3. With the helper, the slice runs from index 3 to the new size, so the test gets a one-element list and reads index 0. The assertion `assertEquals(1, placed.size())` says exactly what `before + 1` said, and `placed.get(0)` is the same object as `orders.get(before)`.

For the unknown duration, the server records nothing. The slice from 3 to 3 is empty, and `isEmpty()` replaces `assertEquals(before, server.orders().size())`. The strength of the check is unchanged in both cases, but nothing is left to get wrong in each test body.

I considered a second option: keep `pay` returning the activity and add a separate "orders since" helper that takes a count. That still leaves every test reading the count before paying, which is the step that is easy to forget. A third option is to reset the server between tests. That would fight the stated design of a shared server, and the server belongs to the harness, not to this file. Bracketing inside `pay` keeps the change local.

The second spot is the extra names. `pay` writes "userId", "planId", "durationId", "plan" and "amount" onto the intent it builds. The buy test reads the same five names back from the intent PlanActivity produced. "user_1" appears in `pay`, in the `plansWithUser` call and in the extras assertion. These are one contract between the two activities, written out twice. Private constants at the top of the class let both sides use a single spelling, and they read as documentation of what PaymentActivity expects.

I deliberately leave the order's JSON field names as literals, even though "planId", "durationId" and "amount" look identical to the extra names. They belong to the server's stored order format, which is a different contract. Tying them to the intent constants would suggest a coupling that does not exist.

The third spot is the refused-buy test. It taps row 0 without a login and checks the toast. It then taps row 2, which has no pricing, checks that toast, and only at the end asserts that `getNextStartedActivity()` is null. Robolectric's started-activity queue is consumed by reading, so a single check at the end does show that neither tap queued an intent. But the test is harder to read than it needs to be, and the per-tap pairing is implicit.

A helper that taps a row, asserts the toast text and asserts that nothing was started makes each refusal a single self-contained statement. It also checks the queue right after each tap. If the first tap ever wrongly started PaymentActivity, the failure points at that tap and not at the end of the test. This sharpens the test and drops nothing: both toast texts, "User not logged in" and "Pricing not available", are still asserted, and the started-activity check now runs twice.

The file's header comment says orders are counted from a "before" value. After the change, that counting happens once inside the payment helper, so I reword the comment to say that each payment reports only the orders recorded while it ran, and why. The Javadoc on `pay` also needs updating, since it will now return the orders and explain the slicing. The remark about `isFinishing` and the dialog stays, because that behaviour is unchanged.

Some behaviour must stay put. The `plansWithUser(null)` path still writes nothing to preferences. `tapBuy` is untouched. The order of assertions in the unknown-plan test keeps the toast check first. The dialog check still runs inside the helper before anything returns. No test name changes, and nothing outside this class refers to these private helpers. The pinned values stay the same: 499 rupees on the intent, 49900 paise on the order, the "Payment failed: " prefix, and the server's "Unknown plan or duration" message.

@@ -1,8 +1,8 @@
 /*
  * Covers both ends of buying. The Buy button in PlanActivity must produce a PaymentActivity intent
  * with the right extras, or a toast when a login or pricing is missing. PaymentActivity itself
- * must create an order on the server and end with the right toast. Orders are counted from a
- * "before" value, since the shared server keeps orders from earlier tests.
+ * must create an order on the server and end with the right toast. Each payment reports only the
+ * orders recorded while it ran, since the shared server keeps orders from earlier tests.
  */
 package com.selreto.edu.zone.pre.preschool.activity;
 
@@ -31,12 +31,21 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.StubApiServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class PaymentActivityTest {
+    private static final String USER = "user_1";
+    // Extras that PlanActivity puts on the intent and PaymentActivity reads back.
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_PLAN_ID = "planId";
+    private static final String EXTRA_DURATION_ID = "durationId";
+    private static final String EXTRA_PLAN = "plan";
+    private static final String EXTRA_AMOUNT = "amount";
+
     private StubApiServer server;
 
     @Before
@@ -64,22 +73,37 @@
     }
 
     /**
-     * Starts PaymentActivity directly with the extras it reads. Every path ends in finish(), so
-     * isFinishing marks the end, and the progress dialog must be gone by then.
+     * Taps Buy on a row that must be refused: the toast must carry the given text and the tap
+     * may not have started any activity.
      */
-    private static PaymentActivity pay(String planId, String durationId, int amount) {
+    private static void assertBuyRefused(PlanActivity activity, int row, String toast) {
+        tapBuy(activity, row);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Starts PaymentActivity directly with the extras it reads and returns the orders the server
+     * recorded while it ran. The shared server keeps orders from earlier tests, so only those past
+     * the count taken before the start are returned. Every path ends in finish(), so isFinishing
+     * marks the end, and the progress dialog must be gone by then.
+     */
+    private List<JsonObject> pay(String planId, String durationId, int amount) {
+        int before = server.orders().size();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class)
-                .putExtra("userId", "user_1").putExtra("planId", planId).putExtra("durationId", durationId)
-                .putExtra("plan", "Basic").putExtra("amount", amount);
+                .putExtra(EXTRA_USER_ID, USER).putExtra(EXTRA_PLAN_ID, planId)
+                .putExtra(EXTRA_DURATION_ID, durationId).putExtra(EXTRA_PLAN, "Basic")
+                .putExtra(EXTRA_AMOUNT, amount);
         PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
         AppHarness.waitFor(activity::isFinishing);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        return activity;
+        List<JsonObject> orders = server.orders();
+        return new ArrayList<>(orders.subList(before, orders.size()));
     }
 
     @Test
     public void buyOnADiscountedRowOpensPaymentAtTheShownPrice() {
-        PlanActivity activity = plansWithUser("user_1");
+        PlanActivity activity = plansWithUser(USER);
         tapBuy(activity, 0);
 
         // Robolectric records the intent instead of launching the activity, so its extras can be
@@ -87,35 +111,30 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PaymentActivity.class.getName(), started.getComponent().getClassName());
         Bundle extras = started.getExtras();
-        assertEquals("user_1", extras.getString("userId"));
-        assertEquals("plan_basic", extras.getString("planId"));
-        assertEquals("basic_1m", extras.getString("durationId"));
-        assertEquals("Basic", extras.getString("plan"));
+        assertEquals(USER, extras.getString(EXTRA_USER_ID));
+        assertEquals("plan_basic", extras.getString(EXTRA_PLAN_ID));
+        assertEquals("basic_1m", extras.getString(EXTRA_DURATION_ID));
+        assertEquals("Basic", extras.getString(EXTRA_PLAN));
         // Row 0 shows ₹499 with ₹799 struck beside it, and the lower price, 499, is the one passed
         // on.
-        assertEquals(499, extras.getInt("amount"));
+        assertEquals(499, extras.getInt(EXTRA_AMOUNT));
     }
 
     @Test
     public void buyWithoutALoginOrPricingOpensNothing() {
         PlanActivity activity = plansWithUser(null);
-        tapBuy(activity, 0);
-        assertEquals("User not logged in", ShadowToast.getTextOfLatestToast());
+        // Each refused tap is checked on its own for both the toast and the absence of a start.
+        assertBuyRefused(activity, 0, "User not logged in");
         // Row 2 is the plan with no pricing, shown as "N/A".
-        tapBuy(activity, 2);
-        assertEquals("Pricing not available", ShadowToast.getTextOfLatestToast());
-        // Neither tap may have started any activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertBuyRefused(activity, 2, "Pricing not available");
     }
 
     @Test
     public void paymentCreatesTheOrderThenCheckoutAnswersUnpaid() {
-        int before = server.orders().size();
-        pay("plan_basic", "basic_1m", 499);
+        List<JsonObject> placed = pay("plan_basic", "basic_1m", 499);
 
-        List<JsonObject> orders = server.orders();
-        assertEquals(before + 1, orders.size());
-        JsonObject order = orders.get(before);
+        assertEquals(1, placed.size());
+        JsonObject order = placed.get(0);
         assertEquals("plan_basic", order.get("planId").getAsString());
         assertEquals("basic_1m", order.get("durationId").getAsString());
         // 499 rupees are stored as 49900 paise on the order.
@@ -126,11 +145,10 @@
 
     @Test
     public void paymentForAnUnknownPlanEndsWithTheServersMessage() {
-        int before = server.orders().size();
         // An unknown duration is refused by the server, no order is recorded, and its message is
         // toasted.
-        pay("plan_basic", "no_such_duration", 499);
+        List<JsonObject> placed = pay("plan_basic", "no_such_duration", 499);
         assertEquals("Unknown plan or duration", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, server.orders().size());
+        assertTrue(placed.isEmpty());
     }
 }
